The launchpad tests check that a dragged cell keeps its place across a restart, but nothing else Home saves is checked the same way. A rename or a delete could be lost on the next start, or could shuffle the other cells, and no test would notice. The rename test also does not check that the renamed cell keeps its place. Nothing checks that a launcher shortcut still starts its clone after the clone is renamed, or that a second drag saves over the first one. These cases need coverage, with the restart steps written once rather than copied into each test.

Today only one test checks what survives a restart. `aDraggedCellKeepsItsNewPlaceOnTheNextStart` keeps the current activity and idles for a second. It then calls `launchUntil(HomeActivity.class)`, asserts with `assertNotSame` that a new Home came up, idles again and compares `names()` with the order it expected. The comment there says Home stops under the splash and the new Home reads the order it saved. Renames and deletes are saved through the same path. Every other test checks them only on the live activity, so it only sees the adapter state in memory.

That is the gap. `droppingOnRenameShowsTheNewName` renames a cell and looks it up with `phone.find`. `droppingOnDeleteUninstallsTheCloneAndItsShortcut` checks `cell(name)` and `phone.find(name)` right after the dialog. Neither starts Home again. If a rename were kept only in the adapter, or a delete removed the row but saved the old list, both tests would still pass.

I want the restart steps written once before more tests use them. I will add a small private `restartHome()` next to `names()` and `cell()`. It takes the current activity, idles 1000 ms, asserts that `launchUntil(HomeActivity.class)` returns a different activity, and idles another 1000 ms. Those are the same steps and timings the drag test uses now, so the drag test changes only in that it calls the helper. I will keep its comment on the helper, where it still holds. Copying the four lines into every new test would be the other choice, but then a timing change would have to be made in four places.

The drag test gets one sharper check. After the restart it compares the adapter's names with the saved order. It does not yet check that the cells are drawn. A loop over `after` that asserts `phone.find(n)` is not null covers both the model and the view, and it loosens nothing.

Next, a second drag has to save over the first. The drag test's comment gives the rule: the first cell dragged over the third passes the second and takes its place. With cells A, B, C, dragging A over C gives B, A, C. Under that rule, dragging the new first cell B over the third cell C gives A, B, C, the starting order. A test that does both drags and then restarts must find A, B, C. If only the first drag were saved it would find B, A, C. The test fails if the save happens once per session or appends instead of replacing. It relies only on the rule the class already asserts.

For renames I will tighten the existing test and add a restart test. The existing test types " Work chat " with spaces around it and expects `phone.find("Work chat")`, so the trim is already assumed. It does not check where the renamed cell sits. I will add an assertion that `names().get(0)` is "Work chat", since it renamed `names().get(0)`. A rename should change the label and keep the index.

The new restart test renames the middle cell, not the first. A rename that wrongly moves a cell to the front or the back would then show up. With A, B, C and B renamed to "Family chat", the expected list is A, "Family chat", C both before and after `restartHome()`. After the restart, `phone.find("Family chat")` must be non-null and `phone.find(B)` must be null.

I pick "Family chat" on purpose. A comment in `homeWithClones` says earlier tests of this class may have left clones behind, so state carries over between tests. "Work chat" may already be on screen from the other rename test, and two cells with one label would make `phone.find` ambiguous.

For deletes I do the same. The existing delete test gets `assertEquals(2, names().size())` after the dialog. A fixed 2 is safe there because `homeWithClones` ends by asserting exactly three cells. The new test deletes the middle cell, B. Before the restart the expected list is A, C, and after `restartHome()` it is still A, C. `isAppInstalled(pkg)` is checked as false and `phone.find(B)` as null. The present delete test removes the third cell, so it could not notice a delete that cuts the wrong part of the list. A middle delete can.

The delete does not break later tests. `homeWithClones` adds back only the packages `VirtualCore` reports as not installed, then waits until there are at least three cells again. Pinning the order after a delete may seem fragile, since the helper adds clones back. But the helper only runs at the start of each test, so inside the new test nothing re-adds B before the restart.

The last case joins shortcuts and renames. The delete test already shows that a rename carries the shortcut over: after the rename `phone.launcher.shortcut(name + "+")` is null and the shortcut under the new name is non-null. It never checks that the carried shortcut still points at the clone. The new test makes a shortcut for the middle cell and renames the cell to "Renamed " plus its name. It then fetches the shortcut under the new label and checks that its "_VA_|_pkg_" extra still equals `cell(...).getPkg()` from before the rename. Finally it starts it with `phone.startFromLauncher` and waits on `phone.outside`, as the shortcut test does. The last outside intent's package must be the clone's package. If a rename rebuilt the shortcut from the label alone, the extra or the launched package would be wrong.

Timings follow the existing tests. That is 1500 ms after a drag onto `create_shortcut_area` before the launcher is read, and 500 ms after `rename_ok` or `delete`. `waitUntil` is used for outside starts. The new tests use no new resource names; they reuse "rename_area", "rename_content", "rename_ok", "delete_app_area", "delete" and "create_shortcut_area". `Activity` stays imported because the helper uses it. No new imports are needed, since `Arrays`, `List` and `Intent` are already there.

Edge cases I am accepting: the shortcut for a renamed middle cell could already exist from an earlier test. The "Shortcut created." toast would then not appear, so the new test does not assert that toast. It only asserts what the launcher holds after the rename. None of the existing checks is removed or loosened; each existing test keeps all its assertions and gains at most one.

@@ -77,6 +77,14 @@
         return names;
     }
 
+    /** Home stops under the splash, then a new Home reads what the old one saved. */
+    private void restartHome() {
+        Activity home = phone.current();
+        phone.idle(1000);
+        assertNotSame(home, launchUntil(HomeActivity.class));
+        phone.idle(1000);
+    }
+
     private static CacheModel cell(String name) {
         for (CacheModel model : HomeActivity.adapter.getItems()) {
             if (name.equals(model.getName())) {
@@ -95,12 +103,27 @@
         List<String> after = names();
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), after);
 
-        Activity home = phone.current();
-        phone.idle(1000);
-        // Home stops under the splash, then a new Home reads the order it saved
-        assertNotSame(home, launchUntil(HomeActivity.class));
-        phone.idle(1000);
-        assertEquals(after, names());
+        restartHome();
+        assertEquals(after, names());
+        for (String name : after) {
+            assertNotNull(phone.find(name));
+        }
+    }
+
+    @Test
+    public void aSecondDragSavesOverTheFirstOnTheNextStart() {
+        homeWithClones();
+        List<String> before = names();
+        phone.drag(before.get(0), before.get(2));
+        List<String> once = names();
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), once);
+        phone.idle(1000);
+        // the new first cell, dragged over the third, takes its place again
+        phone.drag(once.get(0), once.get(2));
+        assertEquals(before, names());
+
+        restartHome();
+        assertEquals(before, names());
     }
 
     @Test
@@ -125,6 +148,7 @@
         phone.tap("delete");
         phone.idle(500);
         assertFalse(VirtualCore.get().isAppInstalled(pkg));
+        assertEquals(2, names().size());
         assertNull(cell(name));
         assertNull(phone.find(name));
         assertNull(phone.launcher.shortcut(name + "+"));
@@ -145,6 +169,26 @@
         phone.type("rename_content", " Work chat ");
         phone.tap("rename_ok");
         assertNotNull(phone.find("Work chat"));
+        assertNull(phone.find(name));
+        // the renamed cell keeps its place
+        assertEquals("Work chat", names().get(0));
+    }
+
+    @Test
+    public void aRenamedCellKeepsItsNameAndPlaceOnTheNextStart() {
+        homeWithClones();
+        List<String> before = names();
+        String name = before.get(1);
+        phone.drag(name, "rename_area");
+        phone.type("rename_content", "Family chat");
+        phone.tap("rename_ok");
+        phone.idle(500);
+        List<String> after = Arrays.asList(before.get(0), "Family chat", before.get(2));
+        assertEquals(after, names());
+
+        restartHome();
+        assertEquals(after, names());
+        assertNotNull(phone.find("Family chat"));
         assertNull(phone.find(name));
     }
 
@@ -171,4 +215,43 @@
         phone.idle(500);
         assertEquals("This shortcut is no longer valid.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAMiddleCloneKeepsTheOthersInTheirOrderOnTheNextStart() {
+        homeWithClones();
+        List<String> before = names();
+        String name = before.get(1);
+        String pkg = cell(name).getPkg();
+        phone.drag(name, "delete_app_area");
+        phone.tap("delete");
+        phone.idle(500);
+        List<String> after = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(after, names());
+        assertFalse(VirtualCore.get().isAppInstalled(pkg));
+
+        restartHome();
+        assertEquals(after, names());
+        assertNull(phone.find(name));
+    }
+
+    @Test
+    public void theShortcutOfARenamedCloneStillStartsIt() {
+        homeWithClones();
+        String name = names().get(1);
+        String pkg = cell(name).getPkg();
+        phone.drag(name, "create_shortcut_area");
+        phone.idle(1500);
+        phone.drag(name, "rename_area");
+        phone.type("rename_content", "Renamed " + name);
+        phone.tap("rename_ok");
+        phone.idle(500);
+        Intent shortcut = phone.launcher.shortcut("Renamed " + name + "+");
+        assertNotNull(shortcut);
+        assertEquals(pkg, shortcut.getStringExtra("_VA_|_pkg_"));
+
+        int sent = phone.outside.size();
+        phone.startFromLauncher(shortcut);
+        waitUntil(() -> phone.outside.size() != sent);
+        assertEquals(pkg, phone.outside.get(phone.outside.size() - 1).getComponent().getPackageName());
+    }
 }
